The menu model can describe a fully customised dish: a size, its add-on groups and the sub-items in each group. It cannot say what that dish costs. The only price helper reads the first price and truncates it to a whole number. It ignores the chosen size, any discount and every add-on. Each screen that shows a customised total has to walk prices, groups and sub-items and parse the strings itself. We want the model to give the price of an item for a chosen size and a chosen set of add-on sub-items, with no rounding and with the discount applied.

Today the only numeric price helper on Items_ is getBasePriceToInteger. It parses prices.get(0).getPrice() and casts the result to int. An item priced "12.99" therefore reports 12. It always reports the first price, whatever size the customer picked. It also never looks at price_discount or at the add_on_item groups hanging off each Prices_. Everything needed for a customised total sits in this object graph. Prices_ carries price and price_discount as strings, each Prices_ lists its Add_on_item groups, and each group lists Sub_item_ entries with their own string price. No method puts these together.

The customisation screen probably works from Items_ and an item position. It builds its size list and add-on list from these classes. So the natural home for the total is the model, not one screen. I want three layers. Sub_item_ turns its own price string into a number. Prices_ totals a base price plus the selected sub-items. Items_ finds the price for a size_id and hands off to it.

On Sub_item_ I add a getPriceValue method. It treats a null or blank price as 0, because an add-on option with no price is most plausibly free. It should not make a total impossible. Any other text that is not a number still throws NumberFormatException, which matches how getBasePriceToInteger treats bad text. The class comment says numeric work needs parsing first, so I extend it to point at the new method.

On Prices_ the total needs a base. The class holds both price and price_discount, and I should not guess which one the caller means. It takes a useDiscount flag. When the flag is set and price_discount is non-blank, the base is price_discount. Otherwise it is price. The base is required. A null price throws from Double.parseDouble, just as it does in getBasePriceToInteger today. I do not cover that with a default, since a size without a price is broken data.

For the add-ons, I walk every group and every sub-item. I add the price of each sub-item whose id appears in the selection. Null groups, null sub_item lists and a null selection simply add nothing. The lookup is List.contains, so listing the same id twice counts it once. That is the right reading, since a sub-item is either chosen or not.

I deliberately do not check min and max on Add_on_item here. Counting picks per group is a separate validation concern. Mixing it into a price calculation would make a price call throw for reasons that have nothing to do with money.

On Items_, getPriceForSize returns the Prices_ whose size_id equals the given id. It returns null when prices is null, when sizeId is null or when nothing matches. Matching by size_id rather than by position is better, because positions in the list are exactly the fragile thing getBasePriceToInteger relies on. getCustomisedPrice then uses the item's own discount field to decide the flag, passing discount > 0. It throws IllegalArgumentException when no price has the requested size_id. Returning 0 there would quietly show a free dish.

Take a concrete case. The size has price "10.00" and price_discount "8.50", and the item's discount is 20. Sub-item "s1" costs "1.50" and "s2" has an empty price. With both selected, the new getCustomisedPrice gives 8.50 + 1.50 + 0 = 10.0. Under the present lines the only figure available is getBasePriceToInteger, which gives 10 from the first price's "10.00", whatever was chosen. The same item with discount 0 and only "s1" selected gives 10.00 + 1.50 = 11.5. If price_discount were blank while discount is 20, the base falls back to "10.00".

Nothing existing changes. getBasePriceToInteger keeps its truncating behaviour and its comment. All current getters and setters stay as they are. No field or serialized name moves, so whatever the server sends is parsed exactly as before. Code that builds Child_Cat and Menu_Category by hand, such as the offers page, is untouched. The header comment gains a sentence naming the new capability.

A test should pin down several cases:
- the discounted and undiscounted bases;
- the fallback when price_discount is blank;
- a free sub-item with a null or empty price;
- an id selected twice counting once;
- a sub-item id that appears in two groups being added once per group;
- a null selection returning the bare base;
- an unknown size_id throwing IllegalArgumentException rather than returning a number.

@@ -4,6 +4,7 @@
  * groups, and each group lists its Sub_item_ options, so a full price path runs category, child
  * category, item, price, add-on group, sub-item. Items_ also carries count, catPos and pagePos,
  * which have setters and are the only item fields that can change after the object is built.
+ * Items_ can also find its price for a size_id and total that size with chosen add-on sub-items.
  */
 package com.mibelia.pojo.RestaurantMenuList;
 
@@ -165,11 +166,41 @@
         public int getBasePriceToInteger() {
             return (int) Double.parseDouble(prices.get(0).getPrice());
         }
+
+        /**
+         * Returns the price whose size_id equals sizeId, or null if prices is null, sizeId is
+         * null or no price matches.
+         */
+        public Prices_ getPriceForSize(String sizeId) {
+            if (prices == null || sizeId == null) {
+                return null;
+            }
+            for (Prices_ p : prices) {
+                if (p != null && sizeId.equals(p.getSize_id())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Totals the size with the given size_id and the selected sub-items, using the discounted
+         * price when discount is above 0. Throws IllegalArgumentException if no price has that
+         * size_id.
+         */
+        public double getCustomisedPrice(String sizeId, List<String> selectedSubItemIds) {
+            Prices_ chosen = getPriceForSize(sizeId);
+            if (chosen == null) {
+                throw new IllegalArgumentException("No price with size_id " + sizeId);
+            }
+            return chosen.getTotalWithAddOns(selectedSubItemIds, discount > 0);
+        }
     }
 
     /**
      * Holds price, discounted price and their pretty forms as strings, plus size and size_id, and
-     * the add-on groups offered with it.
+     * the add-on groups offered with it. It can total its base price with chosen sub-items from
+     * those groups.
      */
     public static class Prices_ {
         private String price;
@@ -206,6 +237,31 @@
 
         public List<Add_on_item> getAdd_on_item() {
             return add_on_item;
+        }
+
+        /**
+         * Adds to the base price the price of every sub-item, in any add-on group, whose
+         * sub_item_id is in selectedSubItemIds; an id listed twice counts once. The base is
+         * price_discount when useDiscount is true and it is not null or blank, otherwise price.
+         */
+        public double getTotalWithAddOns(List<String> selectedSubItemIds, boolean useDiscount) {
+            String base = useDiscount && price_discount != null && !price_discount.trim().isEmpty()
+                    ? price_discount : price;
+            double total = Double.parseDouble(base);
+            if (add_on_item == null || selectedSubItemIds == null) {
+                return total;
+            }
+            for (Add_on_item group : add_on_item) {
+                if (group == null || group.getSub_item() == null) {
+                    continue;
+                }
+                for (Sub_item_ sub : group.getSub_item()) {
+                    if (sub != null && selectedSubItemIds.contains(sub.getSub_item_id())) {
+                        total += sub.getPriceValue();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -242,7 +298,8 @@
     }
 
     /**
-     * sub_item_id and price are strings, so numeric work on them needs parsing first.
+     * sub_item_id and price are strings, so numeric work on them needs parsing first;
+     * getPriceValue does this for price.
      */
     public static class Sub_item_ {
         private String sub_item_id;
@@ -257,6 +314,17 @@
             return sub_item_name;
         }
 
+        /**
+         * Parses price as a double, treating null or blank text as 0 so that a free option adds
+         * nothing. Other non-numeric text throws NumberFormatException.
+         */
+        public double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(price);
+        }
+
         public String getPrice() {
             return price;
         }
